Opening a supplier that has no usable id currently fails silently or does the wrong thing. Copy-and-edit of such a supplier opens the same blank form as "create", so the user never gets the copy they asked for. Edit, detail and show forward an empty or missing id to their routes, which cannot open anything meaningful. Nothing records why. When a supplier's id is missing or blank, the list should refuse to open it and leave a clear warning that names the action and the route. Suppliers with a proper id must open exactly as they do today.

The fragment routes every supplier action through openItem or openItemWithBundle and, except for create, passes item.getId() as the id. Copy-and-edit opens "supplier/new" with the source id, edit opens "supplier/edit", show opens "supplier", and detail simply delegates to edit. Create also opens "supplier/new", but with an empty string. The comment on onItemCreate says so directly: an empty id together with the "new" route opens a blank supplier.

That comment points to the weakness. If a supplier in the list has an empty id, copy-and-edit produces exactly the call that create makes, openItem("supplier/new", "", enrolled). The user asked for a copy and gets a blank form with no indication that anything went wrong. For edit and show an empty id is worse, because the edit and show routes have nothing to load. What they do with such an id is probably undefined. A null id differs from the "" that a deliberate "new" passes, but it names no supplier to copy or load either. Nothing is logged, so nobody can reconstruct afterwards why a tap led nowhere or led to the wrong screen.

This fits the fragment's own job. It decides which id goes to which route, so it is the right place to refuse ids that make the route ambiguous. Pushing the check into the shared sortable list base would not work, because only this subclass knows that an empty id means "new" on its routes. Checking inside the router would also be too late, because by then an empty id is indistinguishable from a legitimate create.

I want one private helper that takes the supplier, the route and a short verb for the action. It returns the id when it is usable. Otherwise it logs a warning through android.util.Log under getLogTag(), which the fragment already defines, and returns null. The message names the verb ("copy", "edit", "show") and the route. It also says whether the id was null or blank, since those probably come from different bugs upstream. "Usable" means non-null and not just whitespace. A blank id like "  " is as meaningless as "" and would otherwise be forwarded verbatim. When the id is accepted, the helper returns the original string rather than a trimmed one, so valid ids reach the routes byte for byte as they do today.

Each of the three item handlers calls the helper first and returns early on null. The check comes before the super call, so that whatever the base class does on these hooks happens only when the supplier actually opens. onItemDetail needs no change of its own. It still delegates to onItemEdit and therefore gets the same guard. onItemCreate keeps passing the empty id on purpose, since that is exactly the meaning the other routes must not accidentally share.

I considered showing a toast, but the fragment has no string resource for this case. A hard-coded user-facing text would clash with the rest of the screen, which takes all its texts from resources. A warning in the log with a precise message is the honest improvement I can make here without inventing resources.

I also considered throwing an IllegalStateException. That would crash the list on a single bad row, which is a far worse outcome for the user than not opening it. Refusing the action and reporting why keeps the screen usable.

Here is an example. For a supplier whose getId() returns "", copy-and-edit today calls openItem("supplier/new", "", enrolled) and shows a blank form. After the change it logs "Cannot copy supplier via route "supplier/new": the supplier has no id (blank)" and opens nothing. For a supplier with id "42", show today calls openItemWithBundle("supplier", "42", true, bundle). It still does so, because the helper returns "42" unchanged. Edit for a null id today forwards null to "supplier/edit". After the change it logs the same kind of warning with "(null)" and stops.

A test should pin down three cases. Ids "", "   " and null must not reach openItem or openItemWithBundle for copy, edit, show or detail, and a warning must be logged naming the action and route. A non-blank id must be forwarded unchanged, together with the same fingerprint flag and bundle as before. Create must still open "supplier/new" with "". getId() probably returns a String, given that the same parameter accepts "" in the create call; that still has to be checked if the model ever changes.

@@ -5,6 +5,8 @@
  * with the source id or an empty id.
  */
 package com.renrarex.online.suppliers;
+
+import android.util.Log;
 
 import com.BuhlData.MeinBuero2.R;
 import com.renrarex.online.core.components.EmptyStateLayout;
@@ -58,10 +60,16 @@
 
     @Override
     protected void onItemCopyAndEdit(Supplier2 item) {
+        String id = requireSupplierId(item, "supplier/new", "copy");
+        if (id == null) {
+            // Without a source id the new-supplier route would open a blank supplier, exactly like
+            // create, instead of a copy.
+            return;
+        }
         super.onItemCopyAndEdit(item);
         // Opens the new-supplier route seeded with the source supplier's id, unlike create, which
         // passes an empty id.
-        openItem("supplier/new", item.getId(), viewModel.isFingerprintEnrolled());
+        openItem("supplier/new", id, viewModel.isFingerprintEnrolled());
     }
 
     @Override
@@ -79,16 +87,24 @@
 
     @Override
     protected void onItemEdit(Supplier2 item) {
+        String id = requireSupplierId(item, "supplier/edit", "edit");
+        if (id == null) {
+            return;
+        }
         super.onItemEdit(item);
         // Passes the supplier's bundle along with its id and the fingerprint enrollment flag.
-        openItemWithBundle("supplier/edit", item.getId(), viewModel.isFingerprintEnrolled(), item.toBundle());
+        openItemWithBundle("supplier/edit", id, viewModel.isFingerprintEnrolled(), item.toBundle());
     }
 
     @Override
     protected void onItemShow(Supplier2 item) {
+        String id = requireSupplierId(item, "supplier", "show");
+        if (id == null) {
+            return;
+        }
         super.onItemShow(item);
         // Passes true regardless of viewModel.isFingerprintEnrolled().
-        openItemWithBundle("supplier", item.getId(), true, item.toBundle());
+        openItemWithBundle("supplier", id, true, item.toBundle());
     }
 
     @Override
@@ -97,4 +113,19 @@
         // An empty id together with the "new" route opens a blank supplier.
         openItem("supplier/new", "", viewModel.isFingerprintEnrolled());
     }
+
+    /**
+     * Returns the supplier's id unchanged if it can be used to open a route, or null after logging
+     * why the supplier cannot be opened. A null or blank id is refused, because on "supplier/new" it
+     * means a blank supplier and on "supplier/edit" or "supplier" there is nothing to load.
+     */
+    private String requireSupplierId(Supplier2 item, String route, String action) {
+        String id = item.getId();
+        if (id == null || id.trim().isEmpty()) {
+            Log.w(getLogTag(), "Cannot " + action + " supplier via route \"" + route
+                    + "\": the supplier has no id" + (id == null ? " (null)" : " (blank)"));
+            return null;
+        }
+        return id;
+    }
 }
